When the address list goes wrong, the adapter fails with bare runtime errors that give no hint of the cause. A list swapped with setList but not followed by notifyDataSetChanged makes the list view ask for a row that no longer exists. A null address in the list, a row layout without one of the expected text views, and a recycled row without the adapter's holder all crash in the same unhelpful way. Each of these should fail with a message that names the position, the count or the missing view, so the mistake can be found from the crash alone.

The adapter binds `MyAdressDTO` entries into rows built from `item_adress`. Its list is a plain field that `setList` replaces without notifying the view, and its `getView` reads `getList().get(i)` seven times after a guard that only tests whether the list is non-empty. Nothing in it checks its inputs, so every failure surfaces as whatever the platform or the collection throws at that moment.

The most likely failure follows from the `setList` contract, which the comment already states: the caller must call `notifyDataSetChanged` itself. The settings activity calls `adressAdapter.setList(result)`. If a list of three addresses is replaced by a list of two and a row is drawn before the notify, the list view still believes there are three rows and calls `getView(2, ...)`. The guard passes because the size is 2, and `getList().get(2)` throws an `IndexOutOfBoundsException` carrying only the list's own index message. Nothing points at the missing notify. `getItem` has the same gap.

I want one place that checks a position against the current count and says what probably went wrong. A private `checkPosition` will throw `IndexOutOfBoundsException` for any position below zero or at or beyond the size. Its message names the position and the count and suggests calling `notifyDataSetChanged` after `setList`. Keeping the exception type means any code that already catches index errors behaves as before, and only the message becomes useful. In the example the call now fails with "Address position 2 is out of range for 2 address(es); call notifyDataSetChanged after setList". A normal call such as `getItem(1)` on the same list returns the second address exactly as today.

I keep the empty-list guard in `getView` as it is. With an empty list, a stale row is returned unbound today, and the list view repaints it once the caller notifies. Turning that case into a crash would change behaviour nobody asked me to change. So the position check runs inside the guard, and only for a non-empty list. I rewrite the comment above the guard to say that position 3 of a three-address list now fails with a message. The old wording only said that positions 0 to 2 are bound.

The second failure inside the bind block is a null entry. `setList` accepts any list, so one built from a parsed server result could hold a null. Today `getList().get(i).getContactor()` throws a `NullPointerException` with no position. I fetch the entry once into a local and throw an `IllegalStateException` naming the position when it is null. The seven `setText` calls then read from that local, which also removes six repeated lookups. Only a list with null entries sees a difference, and there the difference is a clearer message and an `IllegalStateException` in place of the `NullPointerException`.

The third place is the lookups when a row is inflated. Each `findViewById` result is cast to `TextView` and stored. If the layout loses an id, the first `setText` throws a `NullPointerException` that says nothing about which view is gone. If an id now belongs to a different widget, the cast throws `ClassCastException`. A static helper `findTextView` takes the row, the id and a readable id name, so the failure can say "item_adress has no view with id tv_poster" or name the wrong class. I pass the name as a literal rather than resolving it through the resources. A resource lookup could throw in its own right inside an error path, and the literals match the `R.id` names written next to them.

The fourth place is the recycled row. The `else` branch casts `view.getTag()` straight to the holder. A null tag gives a holder of null and then a `NullPointerException` on `holder.contactor`. A foreign tag gives a `ClassCastException`. With a single view type the list view should only hand back rows this adapter built, so either case is a programming error. I report it as an `IllegalStateException` that names the tag's class, or null, rather than rebuilding the row and hiding the bug.

I considered checking the context in the constructor as well. That is a generic null guard rather than something about this adapter's job, and `LayoutInflater.from` already fails loudly, so I leave it. I also leave `getItemId` alone. It returns the position it is given and never touches the list, so an unchecked position does no harm there.

The `setList` javadoc should match the new behaviour. It already tells callers to notify. I extend it to say that a row drawn past the end of the new list before notifying fails with a message naming the position and the count. That is the symptom a caller would now see.

Callers keep their current results. The settings activity builds the adapter with `this`, calls `setList` with a result, and reads `getList().get(position)` directly. None of these calls go through the new checks, so they compile and return the same values. `getItem` still returns the element for valid positions and still throws `IndexOutOfBoundsException` for invalid ones. The visible differences are the messages, and several type changes: a null entry, a missing layout id or a null recycled tag now throws `IllegalStateException` instead of `NullPointerException`, and a layout id on the wrong widget, or a foreign recycled tag, now throws `IllegalStateException` instead of `ClassCastException`. The task asks for exactly that kind of difference.

Edge cases: a negative position fails the first comparison in `checkPosition` and gets the same message. Position `size - 1` passes, because the bound is strictly less than the count. An empty list with `getItem(0)` now reports "out of range for 0 address(es)" rather than the list's own message. An empty list in `getView` skips binding as before, because the check sits inside the guard.

A test should pin the message of `getItem` past the end, with the position and count in it. It should check that `getView` on a list shrunk by `setList` without a notify throws `IndexOutOfBoundsException` with the same wording, and that a list with a null entry throws `IllegalStateException` naming that position. Passing a recycled view whose tag is a plain string should name `java.lang.String`. A normal three-address list should still bind all seven fields of each row exactly as before.

@@ -43,7 +43,9 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller must notify the adapter
-     * before the rows refresh; a null argument gives an empty list on the next getList.
+     * before the rows refresh; a null argument gives an empty list on the next getList. A row
+     * drawn past the end of the new list before notifying fails with a message naming the
+     * position and the count.
      */
     public void setList(List<MyAdressDTO> list) {
         this.list = list;
@@ -56,6 +58,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return getList().get(i);
     }
 
@@ -80,33 +83,76 @@
             view = inflater.inflate(R.layout.item_adress, viewGroup, false);
             holder = new AdressAdapter.ViewHolder();
 
-            holder.contactor = (TextView) view.findViewById(R.id.tv_contactor);
-            holder.mobilePhone = (TextView) view.findViewById(R.id.tv_mobilePhone);
-            holder.address = (TextView) view.findViewById(R.id.tv_adress);
-            holder.province = (TextView) view.findViewById(R.id.tv_province);
-            holder.city = (TextView) view.findViewById(R.id.tv_city);
-            holder.district = (TextView) view.findViewById(R.id.tv_district);
-            holder.poster = (TextView) view.findViewById(R.id.tv_poster);
+            holder.contactor = findTextView(view, R.id.tv_contactor, "tv_contactor");
+            holder.mobilePhone = findTextView(view, R.id.tv_mobilePhone, "tv_mobilePhone");
+            holder.address = findTextView(view, R.id.tv_adress, "tv_adress");
+            holder.province = findTextView(view, R.id.tv_province, "tv_province");
+            holder.city = findTextView(view, R.id.tv_city, "tv_city");
+            holder.district = findTextView(view, R.id.tv_district, "tv_district");
+            holder.poster = findTextView(view, R.id.tv_poster, "tv_poster");
 
             view.setTag(holder);
         } else {
-            holder = (AdressAdapter.ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            // Rows recycled by the list view should all come from this adapter; any other tag is a
+            // programming error and is reported instead of failing on the first setText.
+            if (!(tag instanceof AdressAdapter.ViewHolder)) {
+                throw new IllegalStateException("Recycled row has no address ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); rows passed to this adapter must come from item_adress");
+            }
+            holder = (AdressAdapter.ViewHolder) tag;
         }
 
         // getList never returns null, so this guard only skips binding when the list is empty;
-        // with three addresses, positions 0 to 2 are bound.
+        // with three addresses, positions 0 to 2 are bound and position 3 fails with a message
+        // naming the position and the count.
         if (getList() != null && getList().size() > 0) {
-            holder.contactor.setText(getList().get(i).getContactor());
-            holder.mobilePhone.setText(getList().get(i).getMobilePhone());
-            holder.address.setText(getList().get(i).getAddress());
-            holder.province.setText(getList().get(i).getProvince());
-            holder.city.setText(getList().get(i).getCity());
-            holder.district.setText(getList().get(i).getDistrict());
-            holder.poster.setText(getList().get(i).getPoster());
+            checkPosition(i);
+            MyAdressDTO adress = getList().get(i);
+            if (adress == null) {
+                throw new IllegalStateException("Address at position " + i
+                        + " is null; the list given to setList must not contain null entries");
+            }
+            holder.contactor.setText(adress.getContactor());
+            holder.mobilePhone.setText(adress.getMobilePhone());
+            holder.address.setText(adress.getAddress());
+            holder.province.setText(adress.getProvince());
+            holder.city.setText(adress.getCity());
+            holder.district.setText(adress.getDistrict());
+            holder.poster.setText(adress.getPoster());
         }
         return view;
     }
 
+
+    /**
+     * Fails with a message naming the position and the current count, which usually means the
+     * list was swapped through setList without notifyDataSetChanged.
+     */
+    private void checkPosition(int i) {
+        int count = getList().size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Address position " + i + " is out of range for "
+                    + count + " address(es); call notifyDataSetChanged after setList");
+        }
+    }
+
+    /**
+     * Looks up one TextView of item_adress and fails with the id name if the layout lacks it or
+     * holds another widget there, instead of failing later on the first setText.
+     */
+    private static TextView findTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_adress has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in item_adress is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 
     /**
      * Holds a row's views so findViewById runs once per inflated row, not on every bind.
